The bottom-list builder's `buildDialog` is one long, deeply nested block. It sets the cancel flags, creates and fills the list view, picks a background, styles the sheet container and shows the dialog, all inside a single `if` on a bare type number 9. The same cancel text is pushed onto the list view twice, a few lines apart. That makes it hard to see what a build actually does, or to change one step without touching the others.

Please flatten and simplify this method. Builds for type 9 and for other types must behave exactly as they do now, except that the cancel text is set once instead of twice.

Today `buildDialog` first asks the hot-fix proxy whether a patch supplies the result. That part stays exactly as it is, since the proxy call with its index 23100 is how patches hook in. Everything after it sits inside `if (type == 9)`, with a nested `if (dialog == null) return null;`. When neither branch returns early, it falls through to `return dialog;`. Inside the type-9 branch it does five different jobs in one run. It copies `cancelable` and `canceledOnTouchOutside` onto the dialog. It creates a new `SlideBottomListView`, gives it the cancel text, installs it as content and wires the callback and items. It works out a drawable, using the builder's `background` or falling back to the round-topped shape from the design library. It sets that drawable on the `design_bottom_sheet` container. Finally it calls `show()` unless the dialog is already showing.

The awkwardness comes from how these steps are arranged, not from what they do. The magic number 9 carries the whole meaning of "this builder's own dialog type", and there is nothing to name it. The nesting pushes every real step two levels deep. A local variable called `background` shadows the inherited field of the same name just to hold the fallback. And `setCancle(cancelText)` is called once before `setContentView` and again after `setSlideCallBack`. Both calls pass the same field, and nothing in this method changes `cancelText` between them, so the second call looks like a leftover.

My plan is to name the type as a private constant, `TYPE_BOTTOM_LIST = 9`. I invert the guard into a single early return: `if (type != TYPE_BOTTOM_LIST || dialog == null) return dialog;`. This covers both of today's exits. For a non-9 type it returns the stored dialog, null or not. For type 9 with a null dialog, returning `dialog` is the same as returning `null`. The rest of the method then reads as four calls: `applyCancelFlags`, `attachListView`, `applySheetBackground(resolveBackground())` and `showIfHidden`, followed by `return dialog;`. Each helper holds exactly the lines it replaces, in the same order.

I considered a gentler clean-up that only drops the second `setCancle` and keeps the nesting. It would leave the method as hard to scan as before and keep the bare 9. I also considered building the list view completely before calling `setContentView`, which would group all the view setup together. But that reorders calls on a view from another library whose internals I don't control, so I keep the original order: create, set cancel text, install as content, set callback, add items. Only the repeated `setCancle` goes. The setter is probably a plain idempotent assignment, but that still has to be checked against `SlideBottomListView`. It is the one behaviour difference, and it is why the task names it.

`resolveBackground` returns the field directly when it is non-null and otherwise loads the library drawable with the same `getResources().getDrawable(...)` call as today. This removes the shadowing local. `applySheetBackground` takes the drawable as a parameter named `sheetBackground`, so it cannot be confused with the field. The comments about the fallback shape, about styling the Material container instead of the list view, about a fresh list view on each build and about showing only when hidden move onto the helpers they describe. They stay true. The comment about returning the dialog untouched for other types now refers to the constant instead of the literal 9.

Two examples. With `type` 5 and a non-null dialog, the present code skips the whole block and returns that dialog unchanged. The new guard sees `5 != 9`, returns the same dialog and touches nothing. With `type` 9, a non-null hidden dialog, `background` null and `cancelText` "Cancel", the present code sets the flags and creates the view. It calls `setCancle("Cancel")`, installs the view, sets the callback, calls `setCancle("Cancel")` again, adds the items, loads the round shape, sets it on the container and shows the dialog. The new code does the same sequence with a single `setCancle("Cancel")`.

Edge cases. A repeat build on an already-showing type-9 dialog still creates a fresh view, swaps the content, restyles the container and skips `show()`, as before. If `getWindow()` or the `design_bottom_sheet` lookup gave null, today's line would throw, and the helper throws in the same spot. I am not adding guards the method never had. The helpers are private and use the inherited fields `dialog`, `activity`, `items`, `cancelable` and `canceledOnTouchOutside` just as the inline code did. The factory's `new BottomListDialogBuilder(activity, currentDialog, 9)` constructs this builder with type 9, so it still reaches the full path.

Nothing outside the method changes. The public setters, the constructor, the `buildDialog` signature and its `BottomSheetDialog` return type all stay, so the factory's `new BottomListDialogBuilder(activity, currentDialog, 9)` compiles and behaves as before. No new imports are needed, because `Drawable` and the Material `R` are already imported.

A test should check the guard from both sides. A non-9 type with a null dialog returns null, and with a non-null dialog returns that same instance with no setter called on it. Type 9 with a null dialog returns null. For the full path, it should verify that the cancel flags reach the dialog and that the content view is a `SlideBottomListView` carrying the callback, items and cancel text. It should also check that the container gets the builder's background when one is set and the fallback shape otherwise, and that `show()` runs only when `isShowing()` is false.

@@ -29,6 +29,11 @@
     private ItemClickListener slideCallBack;
     private String cancelText;
 
+    /**
+     * The only dialog type this builder configures; other types get the dialog back untouched.
+     */
+    private static final int TYPE_BOTTOM_LIST = 9;
+
     public BottomListDialogBuilder(Activity activity, CustomHeightBottomSheetDialog dialog, int dialogType) {
         super(activity, dialog, dialogType);
     }
@@ -49,37 +54,53 @@
         if (result.isSupported) {
             return (BottomSheetDialog) result.result;
         }
-        // For any type other than 9, the stored dialog is returned as is, possibly null. With type
-        // 9, a null dialog returns null before anything is configured.
-        if (type == 9) {
-            if (dialog == null) {
-                return null;
-            }
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // A fresh list view is created on every call, so building again replaces the dialog's
-            // content view and its items.
-            bottomListView = new SlideBottomListView(activity);
-            bottomListView.setCancle(cancelText);
-            dialog.setContentView(bottomListView);
-            bottomListView.setSlideCallBack(slideCallBack);
-            bottomListView.setCancle(cancelText);
-            bottomListView.addItems(items);
-            Drawable background = this.background;
-            // Falls back to the design library's round-topped sheet shape when no background was
-            // given to the builder.
-            if (background == null) {
-                background = activity.getResources().getDrawable(com.syronix.design.R.drawable.common_ui_dialog_bottom_sheet_shape_t_round);
-            }
-            // The background goes on the Material bottom-sheet container found by
-            // design_bottom_sheet in the dialog window, not on the list view.
-            dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(background);
-            // Calls show() only if the dialog is not already visible, so a repeat build just swaps
-            // in the new content.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        // For any type other than TYPE_BOTTOM_LIST, the stored dialog is returned as is, possibly
+        // null. With that type, a null dialog returns null before anything is configured.
+        if (type != TYPE_BOTTOM_LIST || dialog == null) {
+            return dialog;
         }
+        applyCancelFlags();
+        attachListView();
+        applySheetBackground(resolveBackground());
+        showIfHidden();
         return dialog;
     }
+
+    private void applyCancelFlags() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    // A fresh list view is created on every call, so building again replaces the dialog's content
+    // view and its items.
+    private void attachListView() {
+        bottomListView = new SlideBottomListView(activity);
+        bottomListView.setCancle(cancelText);
+        dialog.setContentView(bottomListView);
+        bottomListView.setSlideCallBack(slideCallBack);
+        bottomListView.addItems(items);
+    }
+
+    // Falls back to the design library's round-topped sheet shape when no background was given to
+    // the builder.
+    private Drawable resolveBackground() {
+        if (background != null) {
+            return background;
+        }
+        return activity.getResources().getDrawable(com.syronix.design.R.drawable.common_ui_dialog_bottom_sheet_shape_t_round);
+    }
+
+    // The background goes on the Material bottom-sheet container found by design_bottom_sheet in
+    // the dialog window, not on the list view.
+    private void applySheetBackground(Drawable sheetBackground) {
+        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(sheetBackground);
+    }
+
+    // Calls show() only if the dialog is not already visible, so a repeat build just swaps in the
+    // new content.
+    private void showIfHidden() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
